The favourites response models (Header, CourseVos, ThreadsVos, Body, Response) all say they implement Serializable, but they are inner classes of a requester that is not serializable. Writing any of them to an object stream, for example to pass a tapped course to another screen, fails with NotSerializableException. These models should really serialize and read back with their field values intact. Only the model data should travel, not the request's own parameters. Callers that create them today with `new RequesterMyCollectApi().new CourseVos()` or `req.new Params()` must keep compiling unchanged.

Every result model in this requester is declared as a non-static inner class that implements Serializable: Header, CourseVos, ThreadsVos, Body and Response. A non-static inner class carries a synthetic, non-transient reference to its enclosing instance. Default Java serialization writes that reference along with the declared fields. The enclosing instance here is a RequesterMyCollectApi, and this class does not declare Serializable. Its parent, ABaseAndroidRequester, is probably not serializable either. So `implements Serializable` on the models is a promise the code cannot keep. Writing a CourseVos to an ObjectOutputStream walks into the hidden outer reference and throws NotSerializableException naming the requester class.

This matters because of how the models are used. The video favourites fragment takes a `RequesterMyCollectApi.CourseVos obj = list.get(position)`, which looks like click handling where the entry is probably passed on, and Serializable is the obvious way to put it into a Bundle. Take a CourseVos with title "A" and id "7". Today, serializing it throws before any bytes of the course are useful. What I want is for it to round-trip and come back with title "A" and id "7".

The cleanest textbook fix would be to make the models static nested classes, which drops the hidden reference altogether. The rest of the program rules that out. Callers build Params with `req.new Params()`, and a test builds a course with `new RequesterMyCollectApi().new CourseVos()`. A qualified instance creation like that is a compile error for a static nested class. Response also carries @ARequestResult, and the networking library probably instantiates it reflectively as an inner class, so I do not want to change its shape. The models therefore stay inner classes.

A second option is a writeReplace proxy on each model that copies every field into a standalone holder and rebuilds the inner instance in readResolve. For CourseVos that means mirroring two dozen fields by hand, and it has to stay in step with every future field. That is far more surface than the bug warrants.

So I make the enclosing requester itself serializable. When the first non-serializable superclass is ABaseAndroidRequester, Java serialization skips that superclass's state entirely. On reading, it calls that superclass's no-arg constructor. That constructor must be accessible, and it is, because this class's implicit default constructor already calls it. The requester's own declared state is only the `params` string. Nothing the library holds in the parent travels with a model.

I do not want even `params` to travel. It holds the JSON built from Params: the token, paging values, type and the user's id. That is request state, not part of a favourite entry, and a course handed to another screen has no business carrying it. Marking the field transient is tempting but risky, since the library reads @ARequestParam fields and may well skip transient ones when it builds the request. Instead, I declare an empty `serialPersistentFields` array on the requester. The default mechanism then writes no fields for it, and the annotated field stays exactly as it is for the library.

Field initialisers do not run on deserialization, so a requester read back would have `params` as null rather than the "" that the field's comment promises. A private readObject calls defaultReadObject and then sets `params` to "". The comment "Empty until setParams runs" stays true for a restored requester as well. Nobody is expected to send a request through a deserialized outer instance, but it should not be in a state a freshly constructed one can never be in.

I also give the requester and each of the five models an explicit serialVersionUID of 1L. Without one, the computed default changes whenever a field is added to CourseVos or ThreadsVos. An entry written by one build and read by another would then fail with InvalidClassException. A static final long initialised with a constant is a compile-time constant variable, so inner classes are allowed to declare it. No stored data relies on the old computed UIDs, because until now serializing these classes always failed, so nothing valid could have been written.

Concretely, the work touches the java.io imports (IOException, ObjectInputStream and ObjectStreamField join Serializable), the class declaration and the new members right under it, and a serialVersionUID line in Header, CourseVos, ThreadsVos, Body and Response. The models keep their names, fields, defaults and inner-class nature. `req.new Params()`, `setParams(p)`, the cast to Response and `new RequesterMyCollectApi().new CourseVos()` all compile and behave as before. Gson ignores static fields by default, so neither the Params JSON nor response decoding changes.

There is one edge I cannot close here. Body.threadsVos holds `RequesterForumListApi.List` elements. If that class follows the same pattern, and it probably does, an empty forum list serializes fine after this change but a non-empty one will still fail inside that other requester. That still has to be checked and fixed there. The course list and Header are fully covered. ThreadsVos is declared here but not used by Body, and it becomes serializable too.

After the change, a CourseVos with title "A" and id "7" goes through ObjectOutputStream and ObjectInputStream. It comes back as a CourseVos with title "A" and id "7", and its hidden requester has `params` equal to "". This holds even if setParams had been called on the original requester with a Params whose token was "t" and page 2. A default Response, with an empty courseVos, an empty threadsVos and a Header with success false, round-trips the same way.

A test should pin exactly that. Build a CourseVos the way the existing test does, set a few string and boolean fields, call setParams on its requester with non-empty values, and round-trip through a byte array. Assert that the fields are preserved and that no exception is thrown. Also assert that the serialized bytes do not contain the token text, which shows request state stays out of the stream. A second case should round-trip a fresh Response and check that its Body lists and Header flags survive.

@@ -12,6 +12,9 @@
 import cn.quavobex.alib.network.ARequestType;
 import cn.quavobex.alib.network.IHttp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -20,7 +23,21 @@
  */
 @ARequestType(dataType = IHttp.DataType.TYPE1_FORM, type = "post",
         url = RequesterManager.URL_MyCollectApi)
-public class RequesterMyCollectApi extends ABaseAndroidRequester {
+public class RequesterMyCollectApi extends ABaseAndroidRequester implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The result models below are inner classes and carry a hidden reference to this requester,
+     * so it has to be serializable for them to be. None of the request's own state is written
+     * with them; a requester read back from a stream starts with params empty, as a new one does.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.params = "";
+    }
 
 	/**
 	 * Empty until setParams runs; a later call replaces it whole.
@@ -47,6 +64,7 @@
 
     }
     public class Header implements Serializable {
+                                                private static final long serialVersionUID = 1L;
                                                 public String status="";
                                                 public String msg="";
                                                 public boolean success=false;
@@ -57,6 +75,7 @@
      * here, so changing one does not change the other.
      */
     public class CourseVos implements Serializable {
+                                                private static final long serialVersionUID = 1L;
 
                                                 public String type="";
                                                 public String praiseCount="";
@@ -89,6 +108,7 @@
     }
 
     public class ThreadsVos implements Serializable {
+                                                private static final long serialVersionUID = 1L;
                                                 public ArrayList<String> imgs=new ArrayList<>();//图片
                                                 public boolean isCollect=false;
                                                 public boolean isMember=false;
@@ -106,6 +126,8 @@
     }
 
     public class Body implements Serializable {
+                                                private static final long serialVersionUID = 1L;
+
                                                 /**
                                                  * Element type comes from RequesterForumListApi, so
                                                  * changes to that class change how these posts are
@@ -121,6 +143,8 @@
     }
     @ARequestResult
     public class Response implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public Response() {
         }
 
